The fragment stand-in owner hands out a lifecycle and a saved state registry, but offers its host no way to drive either. The host has to reach into public fields that are null until some getter has run, and must get the order of restoring and advancing right itself. Let the host restore state, save state and move the lifecycle through the owner at any time, without forcing the registries into existence early. Restored state that nobody has read must survive the next save, and restoring twice through the owner should fail clearly. Code that uses the fields directly must keep working.

The owner creates its LifecycleRegistry and SavedStateRegistryController lazily. Both fields start as null, and ensureRegistries fills them when lifecycleRegistry is still null. After that it does nothing more: the new lifecycle sits in its initial state and the new controller has been given no saved state. The getters for the lifecycle and the saved state registry call ensureRegistries and return what they find, so what they first hand out is a lifecycle nobody has advanced and a registry nobody has restored.

Whoever hosts this owner therefore has to do the rest through the public fields, and that is awkward in two ways. A host that touches savedStateController before any getter has run gets a NullPointerException. A host that calls a getter or ensureRegistries first, just to be safe, gives up the laziness the class is built around. There is also an ordering rule the host must know: the controller takes restored state only while the lifecycle is still INITIALIZED.

I want the owner to accept three things from its host: a state to restore, a bundle to save into, and a lifecycle state to move to. The simplest version would call ensureRegistries at the top of each and forward. I decide against that, because a host that reports every lifecycle change would then always create both objects, even for an owner nobody asks anything of. Instead, the owner remembers what it was told while the registries are missing and applies it at the moment they are created.

Creation is the right place for this because every getter that hands out a registry already goes through ensureRegistries, so nobody can obtain a registry through them before the remembered input has been applied. The order inside is fixed: first the restore, then the lifecycle state. That makes the order of the host's own calls irrelevant as long as the registries do not exist. Both fields are assigned before either step runs, which matters because the controller and lifecycle observers may call back into the owner's getters. Such a nested call finds lifecycleRegistry set and simply returns the object.

Take a host that restores a bundle holding state for one key, moves the owner to STARTED, and only then has something ask for the lifecycle. Under the present lines, a host that goes through savedStateController fails on null at the first step. With the new lines, the bundle and STARTED are both held, and the first getLifecycle call creates the registries, restores the bundle and returns a lifecycle in STARTED. If the host had moved on to RESUMED before anyone asked, only RESUMED would be applied, since the last value is enough: the registry walks its observers through the steps in between.

A null bundle needs care. On a first launch the host has no saved state, yet the registry must still be told that restoring has taken place, or reading from it is refused. A null bundle alone cannot tell "restored with nothing" from "never restored", so I keep a separate boolean. If the host never restores through the owner, the boolean stays false and creation leaves the controller untouched, exactly as it does now. That is what protects code which calls the controller's own performRestore through the public field: an automatic restore there would make that later call fail.

The same boolean lets a second restore fail at once with an IllegalStateException. Without it, two restores before creation would silently keep only the last bundle, while two restores after creation would be left to the controller to reject. I prefer one rule for both. A host that mixes direct use of the controller with the new entry point still depends on the controller's own checks, which seems fair.

Saving has three cases. If the controller exists, the owner forwards to performSave. If it does not exist and no restored bundle is waiting, there is nothing to write and the bundle stays untouched. If a restored bundle is waiting, it must not be lost: a fragment saved again before anything read its state would otherwise come back empty. I could copy the waiting bundle across with putAll, but it may hold entries that belong to others, and stale values could overwrite fresh ones. Creating the registries and letting performSave run is safer, because the registry writes back the state nobody has consumed under its own key. The cost is that this one save creates the registries and applies any waiting lifecycle state.

Destruction is the awkward lifecycle case. An owner that was never asked for anything can be moved to DESTROYED and be asked for its lifecycle afterwards. Newer versions of LifecycleRegistry refuse to go from INITIALIZED straight to DESTROYED, so the owner passes through CREATED first. The same step applies when the registries exist but were never advanced. With INITIALIZED as the current state and DESTROYED as the target, the registry sees CREATED and then DESTROYED; from STARTED it gets DESTROYED alone.

I release the held bundle and the held lifecycle state before applying them, so a nested call never sees them twice and the owner does not keep a bundle alive that the registry already has. The bundle is kept by reference until then, so the host should not alter it after handing it over. That is the usual treatment of saved state and does not justify a copy.

Tests should pin down that restoring and moving leave both public fields null, that the first getter then yields a restored registry and the last requested state, and that the result is the same with the two calls swapped. They should also cover a null restore, a second restore throwing, a save that carries unread state forward, a save on an untouched owner leaving the bundle empty, and a late getter on a destroyed owner. One more should create the registries through a getter and restore through savedStateController directly, to show that this path still works.

@@ -2,7 +2,9 @@
  * Stands in for a fragment as a ViewModelStoreOwner, LifecycleOwner and SavedStateRegistryOwner.
  * It reuses the ViewModelStore it is given, lazily creates its own LifecycleRegistry and
  * SavedStateRegistryController, and supplies a default ViewModel factory. Each owner getter calls
- * ensureRegistries first, so the registries exist before anything reads them.
+ * ensureRegistries first, so the registries exist before anything reads them. The host drives the
+ * owner with restoreState, saveState and moveToState; what it passes in before the registries
+ * exist is held and applied when they are created.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +48,15 @@
 
     public SavedStateRegistryController savedStateController = null;
 
+    /** State passed to restoreState that still waits for the registries to be created. */
+    private Bundle restoredState = null;
+
+    /** Set by the first restoreState call, even if the state passed to it is null. */
+    private boolean restoreRequested = false;
+
+    /** Last state passed to moveToState that still waits for the registries to be created. */
+    private Lifecycle.State pendingLifecycleState = null;
+
     /**
      * The check tests only lifecycleRegistry because both objects are created together here, so
      * within this class they are either both null or both set.
@@ -54,6 +66,17 @@
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleRegistry(this, true);
             savedStateController = new SavedStateRegistryController(this);
+            // Restore first: the controller accepts it only while the lifecycle is INITIALIZED.
+            if (restoreRequested) {
+                final Bundle savedState = restoredState;
+                restoredState = null;
+                savedStateController.performRestore(savedState);
+            }
+            if (pendingLifecycleState != null) {
+                final Lifecycle.State state = pendingLifecycleState;
+                pendingLifecycleState = null;
+                applyLifecycleState(state);
+            }
         }
     }
 
@@ -92,11 +115,60 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Moves the lifecycle to the given state. This does not create the registries: until they
+     * exist, only the last state is remembered.
+     */
+    public void moveToState(@NonNull final Lifecycle.State state) {
+        if (lifecycleRegistry == null) {
+            pendingLifecycleState = state;
+        } else {
+            applyLifecycleState(state);
+        }
+    }
+
+    private void applyLifecycleState(final Lifecycle.State state) {
+        // The registry may refuse to go from INITIALIZED straight to DESTROYED.
+        if (state == Lifecycle.State.DESTROYED
+                && lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        lifecycleRegistry.setCurrentState(state);
+    }
+
     @NonNull
     @Override
     public SavedStateRegistry getSavedStateRegistry() {
         ensureRegistries();
         return savedStateController.getSavedStateRegistry();
+    }
+
+    /**
+     * Restores the saved state, at once if the registries exist and otherwise when they are
+     * created. May be called only once; null means that there is no earlier state.
+     */
+    public void restoreState(@Nullable final Bundle savedState) {
+        if (restoreRequested) {
+            throw new IllegalStateException("Saved state was already restored");
+        }
+        restoreRequested = true;
+        if (savedStateController == null) {
+            restoredState = savedState;
+        } else {
+            savedStateController.performRestore(savedState);
+        }
+    }
+
+    /**
+     * Writes the saved state to outState, including restored state that nothing has read yet.
+     */
+    public void saveState(@NonNull final Bundle outState) {
+        // Without registries and without waiting state there is nothing to write.
+        if (savedStateController == null && restoredState == null) {
+            return;
+        }
+        ensureRegistries();
+        savedStateController.performSave(outState);
     }
 
     @NonNull
